Deleting a comment on the comments screen leaves the list in a state it never reaches through loading. When the last pinned (top) comment is deleted, the two section headers that framed the top block stay on screen around nothing. When the last comment of all is deleted, the list goes blank and does not show the usual "no comments" message that an empty first load shows. After a deletion, the list should look exactly as it would if the remaining rows had been loaded that way: no empty top section, and the empty message when nothing is left.

Today the list's shape is decided in one place only. `showBlock` takes a new block of rows, collects the rows of the other block from the list, and rebuilds the whole list. It wraps the top rows in `GMCommentSectionUIData.createTopSection()` and `createBottomSection()` only when `topRows` is not empty, appends the normal rows, and calls `showEmptyMessage(R.string.com_ixtefen_gamecenter_label_no_comments)` when the result is empty. That rule holds whenever a page arrives, but nothing applies it when rows leave the list.

The deletion path is the gap. After the server accepts a delete, `onDeleteClick` only calls `commentList.removeComment(comment.id)` and then `onCommentDeleted(comment)`. `removeComment` probably drops just the row with that id, so the section rows are never reconsidered. Take a list of top section, pinned comment A, bottom section, B, C. After deleting A it becomes top section, bottom section, B, C: two headers with nothing between them. Take a list holding only B. After deleting B it is empty, and since `showEmptyMessage` is only reached from `showBlock`, the user most likely sees a blank screen instead of the no-comments label.

I want the deletion to end in the same layout `showBlock` would produce from the surviving rows. The simplest faithful way is to reuse that layout rule rather than write a second one. I split the tail of `showBlock`, the part that builds `all`, calls `setData` and decides on the empty message, into a private `showRows(topRows, normalRows)`. `showBlock` keeps gathering its rows exactly as now and hands them to `showRows`, so its behaviour for every load is unchanged. Then a private `relayout()` walks the list once, skips every `GMCommentSectionUIData`, sorts the other rows into top and normal by `isTop`, and calls `showRows`. With the examples above, the first list becomes B, C, and the second becomes empty with the no-comments message shown.

An alternative the code suggests is to patch the list in place after `removeComment`: look for an adjacent top and bottom section and remove both, or check `getItemCount() == 0`. That would duplicate the knowledge of how sections are framed in a second, different form, and it would depend on the exact positions the headers sit at. Going through the same builder means there is exactly one definition of what a well-formed list looks like, and the two paths cannot drift apart.

Another option is to call `showBlock` with an empty list for the deleted comment's block. That does not work: `showBlock(top, rows)` discards every row of block `top` already in the list and keeps only the given rows, so it would wipe the whole block rather than one comment. `relayout` keeps every non-section row, of both blocks, in its present order.

Order matters in the success runnable. I call `relayout()` after `removeComment` and before `onCommentDeleted(comment)`. Subclasses override the callback chain (`onCommentDeleted` calls `onDataChanged`, which one screen overrides), and they may count rows or look at the list there, for instance through `countLoaded`; they should see the list in its final shape. `countLoaded` itself already skips section rows, so its counts are the same before and after the relayout; only the headers and the empty message differ.

Edge cases: "more" rows (`GMCommentMoreUIData`, `GMCommentReplyMoreUIData`) are not sections, so `relayout` keeps them in their block. A top block that holds only a more row therefore keeps its headers, which matches what `showBlock` does when a top page consists of such a row, and it is right because more pinned comments can still be loaded. Replies stay where they were; whether deleting a root also removes its replies is up to `removeComment` and the server, and I do not change that. A deletion inside the normal block while top rows exist leaves the top section untouched, since `topRows` is still non-empty.

Calling `setData` again with rows the list already holds should be harmless; `setData` is how `showBlock` already replaces the list on every page load, so it has to cope with a full replacement. Deletion is a rare, user-confirmed action, so one more pass over the rows costs nothing noticeable.

Comments need to follow. The class description says the screen deletes comments; I note that the list is laid out again afterwards. The doc of `onCommentDeleted` says its rows are removed; it should also say the list has been laid out again by then, since subclasses rely on that order. `showRows` and `relayout` each get a one-line description in the file's style.

A test should pin down three cases: deleting the only top comment while normal comments remain leaves no section rows and the normal rows in order; deleting the last remaining comment shows the no-comments message; deleting a normal comment while top comments remain keeps the top section with its rows unchanged. A fourth check worth having is that `showBlock` still produces the same rows for a page load as before the refactor.

@@ -31,7 +31,8 @@
 /**
  * A screen showing the comments of one object ("extra_object_id", unless the screen sets objectId
  * first) in a pull-to-refresh list, and doing what its rows ask: open the sender, reply, like,
- * edit, delete (own comments, or any as an admin) and ban (as an admin).
+ * edit, delete (own comments, or any as an admin) and ban (as an admin). After a deletion the
+ * list is laid out again, so an emptied top block loses its headers and an empty list says so.
  */
 public abstract class BaseCommentListActivity extends BBBaseActionActivity implements SwipeRefreshLayout.OnRefreshListener {
     static final int BAN_SECONDS = 24 * 60 * 60;
@@ -60,7 +61,7 @@
     protected void onDataChanged(GMCommentUIData data) {
     }
 
-    /** A comment was deleted and its rows removed. */
+    /** A comment was deleted, its rows removed and the remaining rows laid out again. */
     protected void onCommentDeleted(GMCommentUIData data) {
         onDataChanged(data);
     }
@@ -76,6 +77,24 @@
                 (row.isTop ? topRows : normalRows).add(row);
             }
         }
+        showRows(topRows, normalRows);
+    }
+
+    /** Lays out the rows still in the list again, so that no section header is left without rows. */
+    private void relayout() {
+        List<GMCommentUIData> topRows = new ArrayList<GMCommentUIData>();
+        List<GMCommentUIData> normalRows = new ArrayList<GMCommentUIData>();
+        for (int i = 0; i < commentList.getItemCount(); i++) {
+            GMCommentUIData row = commentList.getComment(i);
+            if (!(row instanceof GMCommentSectionUIData)) {
+                (row.isTop ? topRows : normalRows).add(row);
+            }
+        }
+        showRows(topRows, normalRows);
+    }
+
+    /** Shows the top rows between their section headers (none if there are none), then the others. */
+    private void showRows(List<GMCommentUIData> topRows, List<GMCommentUIData> normalRows) {
         List<GMCommentUIData> all = new ArrayList<GMCommentUIData>();
         if (!topRows.isEmpty()) {
             all.add(GMCommentSectionUIData.createTopSection());
@@ -159,6 +178,7 @@
             @Override
             public void run() {
                 commentList.removeComment(comment.id);
+                relayout();
                 onCommentDeleted(comment);
             }
         });
